When one listener throws while an event is being delivered, every listener after it in the list misses the event, so one faulty view can leave others showing stale state. A listener that registers or unregisters during delivery can cause similar trouble in every category except general model changes: the pass breaks off with a ConcurrentModificationException or silently skips someone. Every listener registered when an event is fired should get its turn, whatever the others do. Failures must not be hidden: the caller should still receive the first exception, once everyone has been called, with any later ones attached to it.

Each fireEvent overload walks a listener list with a plain for loop and calls the listener in the loop body. Nothing in those loops handles an exception. If showStatus, showMessage, setEnabled or a model-change handler throws, the exception leaves the loop and the method at once. The caller learns about the failure, but the listeners further down the list never learn about the event.

That matters because the listeners have nothing to do with each other. Trees, the status bar, the tool bar and the diagram all register here, and their order in a list is presumably just the order in which they were created. Whether a tree refreshes after a model change should not depend on whether some unrelated component ahead of it has a bug. As it stands, one failure turns into several views that disagree with the model, and the stack trace points only at the first culprit.

Take three status listeners A, B and C, where B throws an IllegalStateException and C would throw a NullPointerException. Under the present loop A is called, B throws, C is never reached, and the caller gets the IllegalStateException. With the new behaviour A, B and C are all called, and the caller still gets the IllegalStateException, now with the NullPointerException listed among its suppressed exceptions.

There is a second way for one listener to spoil a pass. All loops except the general model one iterate directly over the live ArrayList. Say A, B and C are in diagramChangeListeners and A takes itself out while handling the event. The list shrinks under the iterator and the next step throws ConcurrentModificationException, so neither B nor C is called. If B takes itself out instead, the iterator's position happens to equal the new size of two, the loop ends quietly, and C is skipped without any exception at all. The diagram does unregister its listener under DIAGRAM_TYPE, so removal is a real operation here, though whether it ever happens in the middle of a delivery would have to be checked.

The general model overload already avoids that by copying modelChangeListeners before it iterates, because it prunes collected entries inside the loop. So the class already has the right answer for one category. I want the same answer for all of them, and it belongs in the same place as the exception handling: if a listener unregisters itself and then throws, catching its exception while still walking the live list would only swap that exception for a less helpful ConcurrentModificationException.

I therefore put the loop into one private generic method, deliver, which takes a list and a Consumer that performs the call for one entry. It walks a copy, catches RuntimeException around each call, remembers the first one, attaches later ones with addSuppressed, and throws the first after the loop. Repeating a try, a catch and a rethrow in ten overloads would be long and easy to get subtly wrong in one of them. With the helper, most overloads shrink to a single statement that says which list and which call.

The obvious alternative is to catch and print, or to catch and drop. I reject both. Callers of fireEvent get the listener's exception today, and some may rely on it to notice that something went wrong. Throwing the first exception unchanged keeps its type, message and stack trace, so a catch clause that matches it now goes on matching. Wrapping everything in a new exception type would break exactly that. What does change for a caller is the timing: the exception arrives after the remaining listeners have run, not before.

I catch RuntimeException and not Throwable. The overloads declare no checked exceptions, so the direct calls inside them cannot throw any, and RuntimeException covers ordinary listener bugs. An Error such as OutOfMemoryError is a poor reason to go on calling more code, so it leaves immediately as it does now. The cost is that if an Error follows an earlier recorded exception, that earlier one is lost, which I accept because the Error is the more serious news.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can end up throwing the very same instance, for example if both rethrow a stored failure. An identity check before addSuppressed covers this, and in that case the caller simply gets the one exception.

The general model overload needs a little more care, since its entries are WeakReference objects. The lambda resolves the reference, prunes the entry from the live list if the referent is gone, and otherwise calls fireModelChangeEvent. Because the pass runs over the copy made in deliver, the local newList is no longer needed. Pruning also becomes more dependable. With a list of live A, a collected entry and live B, where A throws, the present loop stops at A, leaves the dead entry in place and never reaches B. Afterwards A's exception is held back, the dead entry goes, B is called, and then A's exception is thrown.

Walking a copy settles what happens to changes made during a pass: a listener added mid-delivery waits for the next event, and one removed mid-delivery still gets the current event if its turn has not come yet. That is already how the general model category behaves. For the others it replaces a broken or shortened pass, so I do not expect any working code to depend on the old outcome.

The enabled check stays where it is in the menu, status and message overloads, around the whole pass. The model-change overloads keep going through fireModelChangeEvent for each listener, so whatever that method decides about a particular listener is untouched. Order is also the same, as the copy preserves list order. Each pass now allocates a small list, which is negligible next to the work a view does when it refreshes.

Some comments have to follow. The one saying that menu, status and message listeners are called directly is no longer quite right, so it should state only that there is no exclusion filter and no weak reference. The comment on copying in the general model overload should say that deliver makes the copy. The class Javadoc is the right place for the contract that callers and listener authors need: everybody is called, then the first failure is thrown.

A test should register three listeners in a category, let the second and third throw different exceptions, and assert that all three were called, that the second one's exception is what comes out, and that the third one's is its only suppressed exception. Another should have a listener remove itself during delivery, once from the first position and once from the middle, and assert that the others still get the event. A third should throw one shared exception instance from two listeners and expect that same instance back. Since the lists are static, each test has to unregister what it added.

@@ -6,16 +6,24 @@
  * model-change category passes through fireModelChangeEvent, which skips the listener named as
  * excluded and maps the change type onto one handler method. General model listeners are held only
  * through weak references, so they can be collected without being removed; the other lists keep
- * their listeners alive until removeEventListener is called.
+ * their listeners alive until removeEventListener is called. Every fireEvent overload hands its
+ * list to deliver, which walks a copy and calls all listeners before it throws the first exception
+ * that any of them raised.
  */
 package com.vallaza.metastudio.event;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * This class manages all of the various events and listeners and
  * routes events to listeners.
+ * <p>
+ * A listener that throws a RuntimeException does not stop delivery. The
+ * remaining listeners are still called, and then the first exception is thrown
+ * to the caller of fireEvent, carrying any later ones as suppressed exceptions.
  */
 public class EventManager {
 
@@ -206,12 +214,10 @@
      * Fire a menu event
      */
     public static void fireEvent(MetaMenuEvent e) {
-        // Menu, status and message listeners are called directly, with no excluded-listener filter
-        // and no weak references.
+        // Menu, status and message listeners have no excluded-listener filter and no weak
+        // references, so each registered listener gets every event.
         if (enabled) {
-            for (MetaMenuListener l : menuListeners) {
-                l.setEnabled(e.getMenuCommand(), e.isEnabled());
-            }
+            deliver(menuListeners, l -> l.setEnabled(e.getMenuCommand(), e.isEnabled()));
         }
     }
 
@@ -220,9 +226,7 @@
      */
     public static void fireEvent(StatusEvent e) {
         if (enabled) {
-            for (StatusListener l : statusListeners) {
-                l.showStatus(e);
-            }
+            deliver(statusListeners, l -> l.showStatus(e));
         }
     }
 
@@ -231,9 +235,7 @@
      */
     public static void fireEvent(MessageEvent e) {
         if (enabled) {
-            for (MessageListener l : messageListeners) {
-                l.showMessage(e);
-            }
+            deliver(messageListeners, l -> l.showMessage(e));
         }
     }
 
@@ -241,20 +243,18 @@
      * Fire a model change event, dropping listeners that have been garbage collected
      */
     public static void fireEvent(ModelChangeEvent e) {
-        // Iterates over a copy so that stale entries can be removed from the live list inside the
-        // loop without a ConcurrentModificationException. A listener added or removed during
-        // delivery does not change this pass.
-        ArrayList<WeakReference<ModelChangeListener>> newList = new ArrayList<>(modelChangeListeners);
-        for (WeakReference<ModelChangeListener> wr : newList) {
+        // deliver walks a copy, so stale entries can be removed from the live list during the pass
+        // without a ConcurrentModificationException.
+        deliver(modelChangeListeners, wr -> {
             ModelChangeListener wrl = wr.get();
             if (wrl == null) {
                 // A null referent means the listener was garbage collected, so its entry is pruned
                 // from the live list while the event goes on to the rest.
                 modelChangeListeners.remove(wr);
-                continue;
+                return;
             }
             fireModelChangeEvent(wrl, e);
-        }
+        });
     }
 
     /**
@@ -264,36 +264,28 @@
         // Overloads are chosen by declared type. A LovChangeEvent passed as a LovChangeEvent
         // reaches only the LOV listeners, while the same object held in a ModelChangeEvent
         // variable goes to the general model listeners instead.
-        for (ModelChangeListener l : lovChangeListeners) {
-            fireModelChangeEvent(l, e);
-        }
+        deliver(lovChangeListeners, l -> fireModelChangeEvent(l, e));
     }
 
     /**
      * Fire a statement change event
      */
     public static void fireEvent(StatementChangeEvent e) {
-        for (ModelChangeListener l : statementChangeListeners) {
-            fireModelChangeEvent(l, e);
-        }
+        deliver(statementChangeListeners, l -> fireModelChangeEvent(l, e));
     }
 
     /**
      * Fire an API change event
      */
     public static void fireEvent(ApiChangeEvent e) {
-        for (ModelChangeListener l : metaAPIListeners) {
-            fireModelChangeEvent(l, e);
-        }
+        deliver(metaAPIListeners, l -> fireModelChangeEvent(l, e));
     }
 
     /**
      * Fire a dimension change event
      */
     public static void fireEvent(DimensionChangeEvent e) {
-        for (ModelChangeListener l : partitionDimensionListeners) {
-            fireModelChangeEvent(l, e);
-        }
+        deliver(partitionDimensionListeners, l -> fireModelChangeEvent(l, e));
     }
 
     /**
@@ -301,18 +293,14 @@
      */
     public static void fireEvent(SubsetChangeEvent e) {
         // Subset events go to the listeners registered under SUBSET_TYPE.
-        for (ModelChangeListener l : drivingClassChangeListeners) {
-            fireModelChangeEvent(l, e);
-        }
+        deliver(drivingClassChangeListeners, l -> fireModelChangeEvent(l, e));
     }
 
     /**
      * Fire a diagram change event
      */
     public static void fireEvent(DiagramChangeEvent e) {
-        for (ModelChangeListener l : diagramChangeListeners) {
-            fireModelChangeEvent(l, e);
-        }
+        deliver(diagramChangeListeners, l -> fireModelChangeEvent(l, e));
     }
 
     /**
@@ -344,6 +332,34 @@
     }
 
     /**
+     * Run the delivery for every entry of a listener list, even when some of them fail. The first
+     * exception is thrown once all entries have had their turn, with any later ones attached to
+     * it as suppressed exceptions.
+     */
+    private static <T> void deliver(List<T> listeners, Consumer<T> delivery) {
+        RuntimeException failure = null;
+        // Iterates over a copy, so a listener may add or remove listeners while it handles the
+        // event. Such a change takes effect with the next event, not in this pass.
+        for (T listener : new ArrayList<>(listeners)) {
+            try {
+                delivery.accept(listener);
+            } catch (RuntimeException ex) {
+                // Only RuntimeException is held back. An Error still ends the pass at once.
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // Two listeners may throw the same instance, and addSuppressed refuses to
+                    // attach an exception to itself.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Returns a fixed revision string; the body never throws, despite the declared exception.
      */
     public static String getVersion() throws Exception {
